A banner candidate that cannot start its request should fail straight away. Today an exception while starting is only printed. A context that is not an Activity fails the candidate but leaves its timeout running. An unsupported source is neither reported nor recorded. All three should be reported, recorded and passed to the strategy once, with the timeout stopped.

GDT and IFLY prices should also follow one rule. A returned price of zero must not wipe the configured one, a losing bid must be recorded at the price it bid, and a bid equal to the floor loses.

Two things in this class are spread over several copies that no longer agree: how a candidate is declared failed, and how a price coming back from an SDK is judged. Both feed the waterfall, so a disagreement costs either waiting time or a wrong price. I want one path for each, and I want every loader in this class to use it.

I start with the failures. The constructor runs the loaders in the background inside a try block whose catch does nothing but print the stack trace. If a loader throws while it sets up its request, nobody tells the strategy, and the comment above that code admits that only the timeout timer then ends the candidate. The slot sits idle for the whole load timeout over a failure that is known almost immediately.

The Activity checks for MX and GDT have the opposite fault. They report, record and call strategy.showItem at once, but they never cancel the timer. The candidate has already failed, yet its timer goes on counting, and when it fires it probably gives the strategy a second answer for the same candidate. I still have to check what the timer does on finish, but a timer that outlives its candidate is wrong either way.

The default branch, for sources without a loader, does cancel the timer and call the strategy, but it leaves no AdResult and makes no report. Someone reading the result list afterwards finds no trace of that candidate. The GDT Activity check already reports a failure without any request having been reported first, so reporting one here has a precedent. I use the existing 40006 text for the report, the record and the strategy, and the same "40000" code as the other failures.

So I want three small layers. The innermost, rejectCandidate, checks finished, records the reason and hands the strategy a null manager. failCandidate puts the AdReporter failure in front of that, in the order the callbacks use now. failBeforeRequest wraps failCandidate for the cases where no request ever got going, and it also deals with the timer. The SDK callbacks keep calling cancelTimer directly as their first step, because a callback should stop the timer before it does anything else.

The timer needs some care. It is created by a task on the main thread, while the loaders run in the background, so a direct cancel from the loader could run before the timer exists and achieve nothing. The default branch already posts its cancel to the main thread for that reason, and I keep that. The constructor posts the timer's start before it launches the background work, so a cancel posted later should land behind it in the queue.

I post the cancel after the failure has been delivered, not before. If reporting or recording throws, for instance because the candidate has no source at all, the timer is still there as the last resort and ends the candidate as it does today. Cancelling first would strand it. The price is a narrow window in which the timer could fire during the delivery, and that needs a startup which has already used up nearly the whole timeout.

failBeforeRequest also catches and prints its own exceptions. Without that, a strategy that throws inside showItem during the Activity check would land in the constructor's catch, which now fails the candidate itself, and the strategy would be called twice. Only work done on that background thread is covered. The QYBanner and the IFLY view are built in tasks on the main thread, and an exception there never reaches this catch, before or after, so I leave it out of scope.

Now the prices. GDT and IFLY both turn hundredths into a price and apply a floor when the group index is 2 and the ad mode is 1, but the details differ. GDT stores the price only when the ECPM is positive. IFLY, outside bidding, stores whatever it receives. Take a candidate configured at 12.5 that is not bidding, with an IFLY ECPM of 0: the price becomes 0.0 and the candidate is recorded as a success worth nothing. Under the shared rule it stays at 12.5, while an ECPM of 800 still gives 8.0.

A losing IFLY bid goes wrong in another way. With a configured price of 12.5, a floor of 10 and an ECPM of 800, the bid of 8.0 loses, but the price is set only in the winning branch, so the recorded AdResult carries 12.5. That makes the loser look more expensive than the floor it failed to reach. GDT sets the price before it compares, so its record is right. acceptBid does the same for both, and the IFLY loss is then recorded at 8.0.

The comparison has a subtler flaw. IFLY casts the floor to float and compares it with a double, while GDT compares a float price with the floor as it is returned. If getWithPrice returns a double, which the cast suggests, an ECPM of 1234 against a floor of 12.34 passes for GDT, because the nearest float to 12.34 is slightly above the double. A floor of 15.0 is exact in both types, so there an equal bid loses. I put both sides in float, and an equal bid then always loses, which is what the strict comparison intends.

The side effects around the floor stay where they belong. A loss still goes through sendBidNotification, still counts as a request success for AdReporter, and still gives the strategy the text each source sends now, so acceptBid takes the two labels as arguments. GDT still sends the configured price back with setBidECPM only outside bidding, after acceptBid has settled the price. I keep acceptBid inside the existing check that gdtBannerView is set, so a missing view still skips the floor as it does today. In onNoAD the loss notice goes out just ahead of the failure report, still only before a timeout.

One alternative is to give the strategy itself a guard that accepts one answer per candidate and leave the rest alone. That would hide the stray timer without fixing the wait after a startup exception, and it would risk swallowing legitimate repeat loads from a refreshing banner. I prefer to correct the source of the answers. I also leave the other listeners alone: TtBannerLoadListener calls cancelTimer, recordResult and sendBidNotification on the manager, and CloudBannerListener has a group index 2 and ad mode 1 check of its own, so every existing member keeps its name and signature, and the new methods are private.

Tests should pin a few outcomes. A loader that throws gives exactly one showItem call with a null manager, one failed AdResult and no live timer afterwards, and the same holds for an MX or GDT candidate with a plain Context and for an unsupported source. With finished already set, the failure is reported but neither recorded nor passed on. For prices, I would cover the IFLY cases of 0 and 800 above, and a bid equal to the floor at both 15.0 and 12.34 for GDT and IFLY alike, since 15.0 alone would never expose the rounding.

@@ -181,8 +181,8 @@
         this.requestConfig = requestConfig;
         bidConfig.recordLoadTime();
         startTimeoutTimer(bannerConfig);
-        // The SDK request starts off the calling thread. Exceptions thrown while starting it are
-        // printed and dropped, so only the timeout timer, if running, then ends the candidate.
+        // The SDK request starts off the calling thread. An exception thrown while starting it is
+        // printed and fails the candidate at once, without waiting for the timeout timer.
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -203,15 +203,11 @@
                         case IFLY:
                             loadIflyBanner(context);
                             break;
-                        // Sources without a loader fail at once. The cancel goes through the main
-                        // thread, where the timer itself is created, and no AdResult is recorded
-                        // for this case.
+                        // Sources without a loader fail at once, reported and recorded like any
+                        // other failure.
                         default:
                             // 不支持的广告源
-                            AdThreadPool.postToMain(() -> cancelTimer());
-                            // Returns without a strategy call if the timer has already fired.
-                            if (finished.get()) return;
-                            strategy.showItem(bidConfig, null, "40006不可用的dsp广告位", finished.get(), requestCount++);
+                            failBeforeRequest("40006不可用的dsp广告位", "40006不可用的dsp广告位", "40006不可用的dsp广告位");
                             break;
                     }
                     // TT 的 view 在渲染成功后设置
@@ -222,6 +218,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 请求未能发出，直接按失败处理
+                    failBeforeRequest("banner 请求启动异常: " + e, "banner 请求启动异常: " + e,
+                            "40000 banner 请求启动异常: " + e);
                 }
             }
         });
@@ -235,10 +234,9 @@
         AdLog.info("MX loadMXBanner 开始请求: ");
         AdReporter.getInstance().reportAdRequest(bidConfig);
         if (!(context instanceof Activity)) {
-            AdReporter.getInstance().reportRequestFail(bidConfig, "40000", "MX BannerAd 需要传入activity类型context ");
-            if (finished.get()) return;
-            recordResult(bidConfig, " MX BannerAd 需要传入activity类型context");
-            strategy.showItem(bidConfig, null, "40008 GDT BannerAd 需要传入activity类型context", finished.get(), requestCount++);
+            failBeforeRequest("MX BannerAd 需要传入activity类型context ",
+                    " MX BannerAd 需要传入activity类型context",
+                    "40008 GDT BannerAd 需要传入activity类型context");
             return;
         }
         // The QYBanner is built on the main thread, and its events go to QyBannerListener.
@@ -272,10 +270,9 @@
         // Without an Activity the candidate fails at once; unlike MX, no request is reported
         // first.
         if (!(context instanceof Activity)) {
-            AdReporter.getInstance().reportRequestFail(bidConfig, "40000", "GDT BannerAd 需要传入activity类型context ");
-            if (finished.get()) return;
-            recordResult(bidConfig, " GDT BannerAd 需要传入activity类型context");
-            strategy.showItem(bidConfig, null, "40008 GDT BannerAd 需要传入activity类型context", finished.get(), requestCount++);
+            failBeforeRequest("GDT BannerAd 需要传入activity类型context ",
+                    " GDT BannerAd 需要传入activity类型context",
+                    "40008 GDT BannerAd 需要传入activity类型context");
             return;
         }
         AdReporter.getInstance().reportAdRequest(bidConfig);
@@ -291,51 +288,26 @@
             public void onNoAD(AdError error) {
                 AdLog.info("GDT UnifiedBannerView onNoAD 请求失败");
                 cancelTimer();
-                AdReporter.getInstance().reportRequestFail(bidConfig, "40000", "onNoAD: " + error.getErrorCode() + error.getErrorMsg());
-                if (finished.get()) return;
-                recordResult(bidConfig, "UnifiedBannerView onNoAD");
-                if (bidConfig.getGroupIndex() == 2) {
+                if (!finished.get() && bidConfig.getGroupIndex() == 2) {
                     sendBidNotification(false, 2);
                 }
-                strategy.showItem(bidConfig, null, "GDT banner onNoAD: " + error.getErrorCode() + error.getErrorMsg(), finished.get(), requestCount++);
+                failCandidate("onNoAD: " + error.getErrorCode() + error.getErrorMsg(),
+                        "UnifiedBannerView onNoAD",
+                        "GDT banner onNoAD: " + error.getErrorCode() + error.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
                 cancelTimer();
-                // The stored price is the ECPM divided by 100, so 1500 becomes 15.0. A
-                // non-positive ECPM leaves the configured price unchanged.
-                if (gdtBannerView != null && gdtBannerView.getECPM() > 0) {
-                    bidConfig.setPrice(gdtBannerView.getECPM() / 100.0F);
-                }
-                // The bidding check applies only with group index 2 and ad mode 1. The price must
-                // be strictly above getWithPrice, so 15.0 against a floor of 15.0 loses.
-                if (bidConfig.getGroupIndex() == 2 && gdtBannerView != null && bidConfig.getAdMode() == 1) {
-                    float price = gdtBannerView.getECPM() / 100.0F;
-                    if (price > bidConfig.getWithPrice()) {
-                        bidConfig.setPrice(price);
-                        bidConfig.setFromCache(true);
-                    } else {
-                        // 竞价失败需要通知广点通
-                        if (bidConfig.getGroupIndex() == 2) {
-                            sendBidNotification(false, 2);
-                        }
-                        // A losing bid still counts as a request success for AdReporter, but it is
-                        // recorded as a bidding failure and passed to the strategy with null.
-                        AdReporter.getInstance().reportRequestSuccess(bidConfig);
-                        if (finished.get()) return;
-                        recordResult(bidConfig, "Bidding failure :竞价价格小于最低价");
-                        AdLog.info("UnifiedBannerView Bidding failure :竞价价格小于最低价");
-                        if (strategy != null) {
-                            strategy.showItem(bidConfig, null, "Gdt ScreenVideo onNoAD: Bidding failure :竞价价格小于最低价", finished.get(), requestCount++);
-                        }
+                if (gdtBannerView != null) {
+                    // The ECPM is in hundredths, so 1500 becomes 15.0.
+                    if (!acceptBid(gdtBannerView.getECPM() / 100.0F, "UnifiedBannerView", "Gdt ScreenVideo")) {
                         return;
                     }
-                } else {
                     // 非竞价模式，则需返回结果
-                    if (gdtBannerView != null) {
-                        // Outside that bidding case, the configured price is sent back as an
-                        // integer in hundredths: 12.5 becomes 1250.
+                    if (!isBiddingCandidate()) {
+                        // The candidate's price is sent back as an integer in hundredths: 12.5
+                        // becomes 1250.
                         gdtBannerView.setBidECPM((int) (bidConfig.getPrice() * 100));
                     }
                 }
@@ -422,10 +394,8 @@
                 if (iflyBannerAd == null) {
                     AdLog.info("IFLY loadBanner 创建广告失败，配置不正确----" + bidConfig.getSlotId());
                     cancelTimer();
-                    AdReporter.getInstance().reportRequestFail(bidConfig, "40000", "IFly配置不正确，请参考文档");
-                    if (finished.get()) return;
-                    recordResult(bidConfig, "IFly配置不正确，请参考文档");
-                    strategy.showItem(bidConfig, null, " banner " + "IFly配置不正确，请参考文档", finished.get(), requestCount++);
+                    failCandidate("IFly配置不正确，请参考文档", "IFly配置不正确，请参考文档",
+                            " banner " + "IFly配置不正确，请参考文档");
                     return;
                 }
                 // settle_type is "1" for ad mode 1 and "0" otherwise, and bid_floor is
@@ -451,32 +421,9 @@
                             return;
                         }
                         // The ECPM is in hundredths, so 800 becomes 8.0.
-                        double price = iflyBannerAd.getEcpm() / 100.0f;
-                        // Same rule as GDT: with group index 2 and ad mode 1 the price must exceed
-                        // getWithPrice; otherwise sendBidNotification is called and the candidate
-                        // fails.
-                        if (bidConfig.getGroupIndex() == 2 && iflyBannerAd != null && bidConfig.getAdMode() == 1) {
-                            float withPrice = (float) bidConfig.getWithPrice();
-                            if (price > withPrice) {
-                                bidConfig.setPrice((float) price);
-                                bidConfig.setFromCache(true);
-                            } else {
-                                if (bidConfig.getGroupIndex() == 2) {
-                                    sendBidNotification(false, 2);
-                                }
-                                AdLog.info("IFLY Bidding failure :竞价价格小于最低价");
-                                AdReporter.getInstance().reportRequestSuccess(bidConfig);
-                                if (finished.get()) return;
-                                recordResult(bidConfig, "Bidding failure :竞价价格小于最低价");
-                                if (strategy != null) {
-                                    strategy.showItem(bidConfig, null, "IFLY banner onNoAD: Bidding failure :竞价价格小于最低价", finished.get(), requestCount++);
-                                }
-                                return;
-                            }
-                        } else {
-                            // Outside the bidding case, the IFLY ECPM replaces the configured
-                            // price.
-                            bidConfig.setPrice((float) price);
+                        float price = (float) (iflyBannerAd.getEcpm() / 100.0f);
+                        if (!acceptBid(price, "IFLY", "IFLY banner")) {
+                            return;
                         }
                         AdLog.info("IFLY BannerView 请求成功，ecpm:" + bidConfig.getPrice());
                         recordResult(bidConfig, "success");
@@ -491,11 +438,9 @@
                         // check, so AdReporter sees the failure even after a timeout.
                         cancelTimer();
                         AdLog.info("IFLY loadBanner 请求失败，error:" + adError.getErrorCode() + adError.getErrorDescription());
-                        AdReporter.getInstance().reportRequestFail(bidConfig, "40000", adError.getErrorCode() + adError.getErrorDescription());
-                        if (finished.get()) return;
-                        recordResult(bidConfig, adError.getErrorDescription());
-                        strategy.showItem(bidConfig, null, "IFLY errorCode: " + adError.getErrorCode() + " description: " + adError.getErrorDescription(),
-                                finished.get(), requestCount++);
+                        failCandidate(adError.getErrorCode() + adError.getErrorDescription(),
+                                adError.getErrorDescription(),
+                                "IFLY errorCode: " + adError.getErrorCode() + " description: " + adError.getErrorDescription());
                     }
 
                     @Override
@@ -549,6 +494,76 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Fails a candidate whose request never got going. The timer is created on the main thread, so
+     * its cancel is posted there. That happens only after the failure has been delivered: if the
+     * delivery itself throws, the timer is still there to end the candidate.
+     */
+    private void failBeforeRequest(String reportMessage, String recordMessage, String strategyMessage) {
+        try {
+            failCandidate(reportMessage, recordMessage, strategyMessage);
+            AdThreadPool.postToMain(() -> cancelTimer());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request, then rejects the candidate. The report is sent even after a
+     * timeout. SDK callbacks cancel the timer themselves before calling this.
+     */
+    private void failCandidate(String reportMessage, String recordMessage, String strategyMessage) {
+        AdReporter.getInstance().reportRequestFail(bidConfig, "40000", reportMessage);
+        rejectCandidate(recordMessage, strategyMessage);
+    }
+
+    /**
+     * Records the reason and passes the candidate to the strategy without a manager; does nothing
+     * once the timeout has fired.
+     */
+    private void rejectCandidate(String recordMessage, String strategyMessage) {
+        if (finished.get()) return;
+        recordResult(bidConfig, recordMessage);
+        if (strategy != null) {
+            strategy.showItem(bidConfig, null, strategyMessage, finished.get(), requestCount++);
+        }
+    }
+
+    /**
+     * The bidding floor applies only with group index 2 and ad mode 1.
+     */
+    private boolean isBiddingCandidate() {
+        return bidConfig.getGroupIndex() == 2 && bidConfig.getAdMode() == 1;
+    }
+
+    /**
+     * Stores the price an SDK returned and applies the bidding floor. A non-positive price leaves
+     * the configured one unchanged. A bidding candidate must be strictly above getWithPrice, so
+     * 15.0 against a floor of 15.0 loses; both sides are compared as float, so rounding cannot
+     * let an equal bid through. Returns false when the bid lost and was already rejected.
+     */
+    private boolean acceptBid(float price, String logName, String strategyName) {
+        if (price > 0) {
+            bidConfig.setPrice(price);
+        }
+        if (!isBiddingCandidate()) {
+            return true;
+        }
+        if (price > (float) bidConfig.getWithPrice()) {
+            bidConfig.setFromCache(true);
+            return true;
+        }
+        // 竞价失败需要通知广告源
+        sendBidNotification(false, 2);
+        AdLog.info(logName + " Bidding failure :竞价价格小于最低价");
+        // A losing bid still counts as a request success for AdReporter, but it is recorded as a
+        // bidding failure and passed to the strategy with null.
+        AdReporter.getInstance().reportRequestSuccess(bidConfig);
+        rejectCandidate("Bidding failure :竞价价格小于最低价",
+                strategyName + " onNoAD: Bidding failure :竞价价格小于最低价");
+        return false;
     }
 
     /**
